The team's best line-up can only ever be drawn once. When the line-up is updated again on the same screen, a position that already shows a player keeps that player, including the click target for the old player's details, even if the new response has someone else there. A position that is empty or missing in the new response keeps the old player too. Later updates should replace what is on the pitch with the new line-up. Emptied positions should look and behave exactly as they did before any player was placed in them.

Today updateView walks the keys of responseBody.getPlayers() and hands every non-null entry to placePlayer, along with the shirt drawable resolved from the team id. placePlayer finds the slot layout named "pos" plus the position and checks layout.getChildCount() == 0. Only then does it inflate view_player_pitch, set the shirt and short name, add the view, give the slot the item_selector background and attach a FieldPlayerClickListener bound to that player's BestLineUpPlayer. The comment says the check exists so a repeated update does not stack a second player view. It does prevent stacking, but it does so by ignoring the new data for every slot that already holds a player.

So the view has no notion of a line-up changing. Take a first response with players at positions 1 to 11, then a second response where position 3 holds a different player and position 5 maps to null. With the present lines, slot 3 still has a child, so the new player is skipped and the listener still opens the old player. Slot 5 is skipped in the loop because its value is null, so the old player stays there. The pitch then shows a line-up that no response describes. With the change, both slots are emptied first. Slot 3 then gets the new player with a listener bound to the new information, and slot 5 stays empty, not clickable and with its original background.

I want each update to fully replace the previous one. The most direct way is to remember what this view itself put on the pitch and take exactly that off again at the start of updateView. A clearPitch step runs before the loop and undoes every earlier placement. The rest of updateView can then stay the same.

Another way the code suggests is to loop over every "pos" id and call removeAllViews. I don't like it. There is no fixed range of position numbers in these lines, and the response decides which keys exist. Blindly emptying slots could also strip anything the layout itself puts in them. Removing only our own inflated view is narrower and touches nothing we didn't add. Another option is to drop the child-count check and swap the child when a slot is refilled. That would fix position 3 but not position 5, because null and absent positions never reach placePlayer.

To undo a placement properly I need more than the inflated view. placePlayer changes three things on the slot: it adds a child, replaces the background, and sets a click listener. Setting a listener also makes the slot clickable. So I record a small holder per position with the slot, the inflated player view, the slot's background Drawable and its isClickable state. These are captured before any of them is changed. Clearing removes the player view, sets the click listener to null and then restores clickability. The order matters because setOnClickListener makes a view clickable even when given null. Finally it puts the saved background back with setBackgroundDrawable. I use that method rather than setBackground, which needs a newer API level than this code may target. The holder map is keyed by position, so a position is recorded at most once per update. It is cleared after each pass.

The child-count check stays. After clearing, every slot this view filled is empty again, so the check no longer blocks updates. It now only protects a slot that still holds something we did not put there, which matches the old behaviour for such slots. Its comment becomes false, so I rewrite it to say slots are emptied at the start of each update and one still holding a view is left alone. The new comment at the top of updateView states that a new line-up replaces the old one, including positions it leaves empty.

Edge cases: the first update starts with an empty map, so clearing does nothing and the result is the same as today. If `view` is inflated anew between updates, which depends on the base screen view and is probably not the case, the remembered slots belong to a detached hierarchy. Removing from them is harmless. The shirt, the name text, the pitch image and the lookup of "pos" ids are unchanged. A key with no matching id still fails as it does now. The listener constructor is called exactly as before, so the handler that creates this view, TeamDetailFieldHandler, which only calls the constructor, needs nothing new.

Two imports are needed: android.graphics.drawable.Drawable for the saved background and java.util.HashMap for the map. Map is already imported. The holder is a private static nested class, so nothing outside this file sees it.

A test should call updateView twice on the same view. The first body fills positions 3 and 5. The second puts another player at 3 and null at 5. After the second call, pos3 should have exactly one child showing the new short name, and its click should lead to the new player. pos5 should have no children, should not be clickable and should have its original background back. A third call with an empty player map should leave every slot as it was straight after inflation.

@@ -1,5 +1,6 @@
 package com.cysaro.euro2016.views.teamdetail;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.cysaro.euro2016.utils.PicassoTools;
 import com.cysaro.euro2016.utils.UiCommons;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
  * id "pos<key>".
  */
 public class TeamDetailFieldView extends AbstractScreenView<GetBestLineUpResponseBody> {
+
+	/** Players currently on the pitch, by position, so the next update can take them off again. */
+	private final Map<Integer, PlacedPlayer> placedPlayers = new HashMap<Integer, PlacedPlayer>();
 
 	public TeamDetailFieldView(IFragmentHandler handler) {
 		super(handler);
@@ -36,6 +41,8 @@
 
 	@Override
 	public void updateView(final GetBestLineUpResponseBody responseBody) {
+		// A new line-up replaces the previous one entirely, including positions it leaves empty.
+		clearPitch();
 		Iterator<Integer> it = responseBody.getPlayers().keySet().iterator();
 		// Falls back to team 1 when the response has no team id, so a shirt drawable is still
 		// found.
@@ -69,7 +76,7 @@
 		// Position 3 resolves to R.id.pos3; every key in the response needs a matching id in
 		// best_line_up.
 		LinearLayout layout = (LinearLayout) view.findViewById(fragmento.getResources().getIdentifier("pos" + position, "id", fragmento.getPackageName()));
-		// Only an empty slot is filled, so a repeated update does not stack a second player view.
+		// Slots are emptied at the start of each update; one still holding a view is left alone.
 		if (layout.getChildCount() == 0) {
 			LogUtils.d("putting player: " + information.getPlayerName() + " on position " + position);
 
@@ -77,10 +84,43 @@
 
 			PicassoTools.loadInternalImageWithId(fragmento, (ImageView) playerView.findViewById(R.id.shirt), shirtId);
 			((TextView) playerView.findViewById(R.id.name)).setText(UiCommons.getShortName(information.getPlayerName()));
+			// Remember the slot as it was before the player changes its background and click handling.
+			PlacedPlayer placed = new PlacedPlayer(layout, playerView);
 			layout.addView(playerView);
 			layout.setBackgroundResource(fragmento.getResources().getIdentifier("item_selector", "drawable", fragmento.getPackageName()));
 
 			layout.setOnClickListener(new FieldPlayerClickListener(this, fragmento, information));
+			placedPlayers.put(position, placed);
+		}
+	}
+
+	/**
+	 * Takes every player placed by an earlier update off the pitch and gives each slot back its
+	 * original background and clickability.
+	 */
+	private void clearPitch() {
+		for (PlacedPlayer placed : placedPlayers.values()) {
+			placed.slot.removeView(placed.playerView);
+			// setOnClickListener makes the slot clickable even for null, so restore clickability after.
+			placed.slot.setOnClickListener(null);
+			placed.slot.setClickable(placed.clickable);
+			placed.slot.setBackgroundDrawable(placed.background);
+		}
+		placedPlayers.clear();
+	}
+
+	/** A player view put into a position slot, with what the slot looked like before. */
+	private static class PlacedPlayer {
+		final LinearLayout slot;
+		final LinearLayout playerView;
+		final Drawable background;
+		final boolean clickable;
+
+		PlacedPlayer(LinearLayout slot, LinearLayout playerView) {
+			this.slot = slot;
+			this.playerView = playerView;
+			this.background = slot.getBackground();
+			this.clickable = slot.isClickable();
 		}
 	}
 }
